When the game refuses the per-frame screen blur because something else already spent it, the slot is only marked as taken. Callers cannot tell a refusal apart from a slot that was simply used. Please provide a per-frame way to ask whether the game refused the blur.

Today both `tryConsume` and `tryScheduleGlassCompositeStratum` catch the `IllegalStateException` whose message is "Can only blur once per frame". They set `consumed = true` and return false. Nothing else records that the game said no. After that frame `isAvailable()` is false, and `backdropBlurRequested()` and `glassCompositeStratum()` both stay false. That combination is only an indirect hint, and `markConsumed()` on its own leaves the slot in exactly the same state. The glass and frosted rendering code picks its chain from `isAvailable()` and falls back on a false return, so it cannot tell "our own blur was already scheduled" from "the game refused us".

I want a dedicated flag, reset in `beginFrame` with the others and set only in those two catch branches, plus a read-only getter. I could derive the answer from the existing flags instead, but as shown above that is ambiguous. I could also throw or return a richer result, but that would change what callers such as `BlurCompatModern` get from the boolean methods, and they must keep working unchanged. The success paths, the rethrow of other `IllegalStateException`s, and `markConsumed` stay as they are. `markConsumed` is a deliberate mark, not a refusal, so it must not set the new flag.

The header comment says `beginFrame` resets "all four flags". With a fifth flag that becomes false, so I reword it. The comment inside `tryConsume`'s catch should also mention that the refusal is recorded.

Take two examples. In the first, a frame starts and `tryConsume` succeeds. Then `consumed` and `backdropBlurRequested` are true, and the new refusal query returns false, before and after. In the second, the game has already blurred and `tryScheduleGlassCompositeStratum` hits the exception. Today the method returns false with only `consumed` set. With the change it still returns false, and the refusal query now returns true until the next `beginFrame`. A test should check that the refusal flag is set by both catch paths and not by `markConsumed`, and that `beginFrame` clears it.

@@ -1,7 +1,7 @@
 /*
  * Tracks the game's single screen blur per frame so that several callers can share it without
  * triggering the game's once-per-frame error. beginFrame must run at the start of each frame to
- * reset all four flags. The slot can then be taken once, for either a backdrop or a glass
+ * reset all per-frame flags. The slot can then be taken once, for either a backdrop or a glass
  * composite stratum, and it stays taken for the rest of the frame even when the game refused the
  * blur.
  */
@@ -18,6 +18,10 @@
     private static boolean backdropBlurRequested;
     private static boolean glassCompositeStratum;
     private static boolean suppressBlurAfterGlass;
+    /**
+     * True if the game refused the blur this frame because it was already spent elsewhere.
+     */
+    private static boolean refusedByGame;
 
     private ScreenBlurSlot() {}
 
@@ -26,6 +30,11 @@
         backdropBlurRequested = false;
         glassCompositeStratum = false;
         suppressBlurAfterGlass = false;
+        refusedByGame = false;
+    }
+
+    public static boolean blurRefusedThisFrame() {
+        return refusedByGame;
     }
 
     public static boolean isAvailable() {
@@ -63,10 +72,11 @@
             return true;
         } catch (IllegalStateException e) {
             // Only this message means the blur was already spent elsewhere. The slot is then
-            // marked taken, and returning false lets the caller fall back. Any other
-            // IllegalStateException propagates.
+            // marked taken and the refusal recorded, and returning false lets the caller fall
+            // back. Any other IllegalStateException propagates.
             if ("Can only blur once per frame".equals(e.getMessage())) {
                 consumed = true;
+                refusedByGame = true;
                 return false;
             }
             throw e;
@@ -85,6 +95,7 @@
         } catch (IllegalStateException e) {
             if ("Can only blur once per frame".equals(e.getMessage())) {
                 consumed = true;
+                refusedByGame = true;
                 return false;
             }
             throw e;
